The gift-claim tests only follow the path where the user copies the code before closing the dialog. Nothing checks that closing without copying still marks the row claimed and leaves the clipboard alone. Nothing checks either that one tap sends exactly one drawLibao request, since only the first report is read. Add coverage for both so either regression fails a test.

The logged-in test logs a fresh user in and opens the 战舰风暴 row. It taps the status button and reads the code from the GiftReceiveDialog. Then it checks the first drawLibao report carries id "223", copies the code, waits out the copy notice and closes the dialog through confirm_tv. Last, it checks the row reads 查看. The close and the 查看 check both run after the copy, so the test cannot tell which action turns 领取 into 查看. If the label change were wrongly tied to the copy button, or if closing an uncopied dialog undid the claim, this test would still pass. Closing without copying is an ordinary thing to do, and nothing covers it.

The request check is loose too. It reads `server.reports("ptboxgame/drawLibao").get(0)` and looks only at its id. Suppose the row's click handler, or the dialog as it opens, fired the claim twice. That first report would still carry "223" and the test would stay green. A duplicate claim could use up one of the gift's three codes for nothing, so the count matters.

I keep the current test's checks exactly as they are and add a size check of 1 next to the id check, right after the claim. The new case is a separate test. I don't want to branch the existing one, because its copy flow and three-second notice timing read well as one story. The new test reuses zhanjianRow and claim, so welfare is set in the right order. It checks the dialog shows "MXFW-RZSN", then closes it through the same confirm_tv view and waits the same half second before the fragment lookup. After that it asserts that no GiftReceiveDialog remains, that the row reads 查看, and that exactly one drawLibao report arrived.

For the clipboard I assert that `getPrimaryClip()` is null. Under Robolectric each test starts with an empty clipboard, and nothing in this test writes to it, so a null clip is the untouched state. This needs only assertNull, which the file already imports, along with the ClipboardManager and Context imports it already has. I don't assert the copy notice's starting visibility. The existing test only shows its state after a copy, and guessing whether it starts GONE or INVISIBLE would make the test brittle.

Take one tap on 领取 by a logged-in new user. Today the reports list for drawLibao has at least one entry, and entry 0 has id "223". With the size check, a list of two entries fails where it used to pass. In the new flow the user taps 领取, sees MXFW-RZSN and taps confirm without copying. The row must read 查看, the clipboard must still be empty, and there must be one report. If the label only flipped on copy, the row would still read 领取 and the test would now catch it. The logged-out test stays as it is.

@@ -96,6 +96,8 @@
         assertTrue(AppHost.texts(code.getRoot()).contains("坐骑碎片x30、钻石x50"));
         // The claim request carried the gift id as a string.
         assertEquals("223", AppState.data(server.reports("ptboxgame/drawLibao").get(0)).get("id").getAsString());
+        // One tap sends exactly one claim, so no second code is used up.
+        assertEquals(1, server.reports("ptboxgame/drawLibao").size());
 
         code.copyTv.performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
@@ -115,6 +117,30 @@
     }
 
     @Test
+    public void closingTheCodeDialogWithoutCopyingStillMarksTheRowClaimed() {
+        AppState.loginNewUser(server);
+        GiftDetailBinding row = zhanjianRow();
+        assertEquals("领取", row.statusView.getText().toString());
+
+        GiftReceiveDialog dialog = claim(row);
+        GiftCodeBinding code = dialog.getMBinding();
+        assertEquals("MXFW-RZSN", code.codeTv.getText().toString());
+
+        // The user closes the dialog straight away, without tapping the copy button.
+        code.getRoot().findViewById(app.databinding.ViewIds.confirm_tv).performClick();
+        AppHost.advance(Duration.ofMillis(500));
+        assertNull(Views.fragment(welfare, GiftReceiveDialog.class));
+
+        // Nothing was copied, so the clipboard is still empty.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        // The claim itself is what turns the button to 查看, not the copy.
+        assertEquals("查看", row.statusView.getText().toString());
+        assertEquals(1, server.reports("ptboxgame/drawLibao").size());
+    }
+
+    @Test
     public void loggedOutClaimOpensTheLoginGateInstead() {
         GiftDetailBinding row = zhanjianRow();
         assertNull(claim(row));
